When a user logs in with Facebook, the friend list handed to the login delegate holds only the first page that the Graph API returns for the friends request. The paging link in that response is never followed, so anyone with more friends than fit on one page gets a truncated list, and friends beyond it are silently missing from everything built on the login. The login should report the complete friend list across all pages. Order should still be the reverse of response order, and a failure on any page should still fail the login.

Today a successful login in setFacebookInterface chains two async Graph requests. The me request provides the email. From inside its callback, a single newMyFriendsRequest is sent. That request's GraphJSONArrayCallback gets the "data" array of the response and walks it from last to first. It turns entries with an id into FacebookFriend objects and then reports the login through the delegate, with the id and name taken from Profile.getCurrentProfile(). Nothing after that callback looks at the response again.

The friends edge in the Graph API is paged. The array the callback receives is only the first page. The full response object also carries a "paging" section with a next link when more friends exist. GraphResponse already knows how to turn that link into a request through getRequestForPagedResults with GraphResponse.PagingDirection.NEXT, and returns null when there is no further page. The current code never asks for it, so fbFriendInfoList is final once the first page is parsed. For a user whose friends span two pages, the delegate receives only the first. LoginHelper probably registers the delegate that turns this list into the app's view of the user's friends, so the truncation spreads from there.

The fix is to keep requesting pages until the SDK reports no next page, and only then deliver the result. Because each page arrives in its own async callback, the parsing loop and the final delivery both have to be reachable from more than one callback. I want to pull them out of the deeply nested anonymous class. One private static method parses a single page. Another follows the paging link and recurses on each response. A third does the Profile-based delivery that the current callback ends with. Copying the loop into a second anonymous class would double the code and make the two copies drift.

A simpler alternative would be to ask for a larger page size with a limit parameter on the first request. That only moves the cliff. It depends on an API-side maximum I can't rely on, and it would change what the request sends. Following the paging link the SDK already exposes is the approach the response itself points to, and it leaves the first request exactly as it is.

For later pages I need to set a callback on the request that getRequestForPagedResults builds. As far as I know the SDK makes that request with only the access token and URL, without the original callback. So I attach a plain GraphRequest.Callback and read the page from nextResponse.getJSONObject().optJSONArray("data"). If the object or the array is null, or the array is empty, I treat the list as complete and deliver. Ending on an empty page also guards against a next link that keeps pointing at pages with no entries. The SDK itself probably returns null when the next link equals the current request URL, which covers the other obvious loop.

Ordering needs care. The existing comment promises that the list is the reverse of response order: [A, B, C] arrives as [C, B, A]. I want that to remain true for the whole list, not just within each page. So each page is still walked from last to first into a list of its own, and that list is inserted at index 0 of fbFriendInfoList. Take an example input where the first page returns [A, B] with a next link and the second page returns [C] with none. Today the delegate gets [B, A] and C is lost. With the change, the first page contributes [B, A]. The second page's [C] goes in front, and the delegate gets [C, B, A], which is exactly the reverse of the full response order. With a single page [A, B, C] and no paging link, getRequestForPagedResults returns null right away, delivery happens in the same callback as before, and the result is [C, B, A] as today.

Error handling stays as strict as it is now. A failed first friends request already fails the login. A failed later page does the same: the delegate gets onLoginFBFail and no partial list. Reporting a partial list as success would hide the very truncation this change is about. The per-entry rules move unchanged into the page parser. isNull checks on "id" and "name", friends without an id are dropped, a missing name becomes an empty string, and a JSONException skips only that entry.

Delivery keeps its current semantics. If delegate is null nothing is called. If Profile.getCurrentProfile() is null the login is reported as failed. Otherwise onLoginFBSuccess gets the profile id, profile name, the email from the me request and the collected list. The comment there says "both requests succeeded", which will no longer be accurate. I'll reword it to cover all requests.

Threading stays as it was. Each page request is started with executeAsync from inside the previous callback, the same way the friends request is started from inside the me callback today. Every callback therefore runs where the SDK delivers them now. fbFriendInfoList is only touched from those sequential callbacks, so there is no concurrent access, because a page request is only sent after the previous page has been parsed.

Several comments become false and need mending. The Javadoc on setFacebookInterface speaks of "two chained async Graph requests", and the note on the sending line says the me callback "chains the two requests". The comment on fbFriendInfoList says it is filled by "the friends callback below". The comment on the first error check only mentions the friends request. The comment about reversed order moves to the page parser and now has to describe the order across pages.

Callers keep the same API. setFacebookInterface, FacebookInterface and the factory methods are untouched. MainActivity and PlayActivity still feed activity results into getCallBackManager, and LoginHelper still registers its delegate the same way. The only difference a caller sees is that onLoginFBSuccess may carry more friends than before, and is reported after the extra page requests complete. A failure on a later page now ends in onLoginFBFail, where today that page is never requested at all.

The new helpers can be static because they only use their parameters and static members such as TAG and Log. Being private, they add nothing other files could come to depend on. No new imports are needed: GraphRequest, GraphResponse, JSONArray, JSONObject, List and ArrayList are already imported.

A test should pin down three cases. First, a friends response with a next link followed by a final page yields the combined list in full reverse order, [C, B, A] for pages [A, B] and [C]. Second, a single page with no paging link behaves exactly as before. Third, an error on the second page produces onLoginFBFail and never onLoginFBSuccess. An empty data array on a later page should also end the chain with a success carrying the friends collected so far, rather than looping or failing.

@@ -123,8 +123,8 @@
     }
     /**
      * Registers on the LoginManager singleton, which is shared by all callers. Success is reported
-     * only after two chained async Graph requests: first the user's own record, for the email,
-     * then the friend list. A failure of either is reported as a failed login.
+     * only after chained async Graph requests: first the user's own record, for the email, then
+     * every page of the friend list. A failure of any of them is reported as a failed login.
      */
     public void setFacebookInterface(final FacebookInterface delegate) {
         LoginManager.getInstance().registerCallback(callBackManager, new FacebookCallback<LoginResult>() {
@@ -149,15 +149,16 @@
                             final String email = object.optString("email");
                             Log.get().i("LoginFB", "Email: " + email);
 
-                            // Filled by the friends callback below and handed to the delegate as
-                            // it is.
+                            // Filled page by page by the friends callbacks below and handed to
+                            // the delegate once the last page is in.
                             final List<FacebookFriend> fbFriendInfoList = new ArrayList<>();
 
                             GraphRequest graphRequest = GraphRequest.newMyFriendsRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
                                 @Override
                                 public void onCompleted(JSONArray jsonFriendArray, GraphResponse response) {
                                     Log.get().i(TAG, "onCompleted: " + jsonFriendArray);
-                                    // A failed friends request has no array; the login fails.
+                                    // A failed first page has no array; the login fails, as it
+                                    // does for a failure on any later page.
                                     if (response.getError() != null) {
                                         if (delegate != null) {
                                             delegate.onLoginFBFail();
@@ -165,65 +166,14 @@
                                         return;
                                     }
 
-                                    // Walks the array from last to first, so the list ends up in
-                                    // reverse of response order: friends [A, B, C] arrive as [C,
-                                    // B, A].
-                                    for (int i = jsonFriendArray.length() - 1; i >= 0; i--) {
-                                        try {
-                                            JSONObject jsFriend = jsonFriendArray.getJSONObject(i);
-                                            String fbId = "";
-                                            // isNull is true for a missing key as well as for a
-                                            // JSON null, so either case leaves the id empty.
-                                            if (!jsFriend.isNull("id")) {
-                                                fbId = jsFriend.getString("id");
-                                            } else {
-                                                Log.get().e(TAG, "jsFriend id null");
-                                            }
-                                            String fbName = "";
-                                            if (!jsFriend.isNull("name")) {
-                                                fbName = jsFriend.getString("name");
-                                            } else {
-                                                Log.get().e(TAG, "jsFriend name null");
-                                            }
-                                            Log.get().i(TAG, "Facebook Friend: (" + fbId + ", " + fbName + ")");
-
-                                            // Friends without an id are dropped, while a missing
-                                            // name is kept as an empty string.
-                                            if (!TextUtils.isEmpty(fbId)) {
-                                                FacebookFriend friend = new FacebookFriend();
-                                                friend.name = fbName;
-                                                friend.id = fbId;
-                                                fbFriendInfoList.add(friend);
-                                            } else {
-                                                Log.get().e(TAG, "fbId error");
-                                            }
-
-                                        } catch (JSONException e) {
-                                            // A malformed entry is skipped and the loop goes on
-                                            // with the next one.
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    if (delegate != null) {
-                                        // The id and name come from the SDK's current Profile, not
-                                        // from the me request. If no profile is loaded yet, the
-                                        // login is reported as failed even though both requests
-                                        // succeeded.
-                                        Profile profile = Profile.getCurrentProfile();
-                                        if (profile != null) {
-                                            Log.get().i(TAG, "LoginFacebook success: " + loginResult + ", profileId: " + profile.getId() + ", profileName: " + profile.getName());
-                                            delegate.onLoginFBSuccess(profile.getId(), profile.getName(), email, fbFriendInfoList);
-
-                                        } else {
-                                            Log.get().i(TAG, "Profile null");
-                                            delegate.onLoginFBFail();
-                                        }
-                                    }
+                                    // The response holds only the first page of friends; the
+                                    // remaining pages are followed before the login is reported.
+                                    addFriendPage(jsonFriendArray, fbFriendInfoList);
+                                    requestNextFriendPage(response, loginResult, email, fbFriendInfoList, delegate);
                                 }
                             });
-                            // Sent only from inside the me callback, which chains the two requests
-                            // one after the other.
+                            // Sent only from inside the me callback, which chains the me request,
+                            // the first friends page and any further pages one after the other.
                             graphRequest.executeAsync();
                         }
                     }
@@ -250,6 +200,107 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses one page of the friend list and puts its entries in front of those collected from
+     * earlier pages. Each page is walked from last to first, so the whole list ends up in reverse
+     * of response order: pages [A, B] and [C] arrive as [C, B, A].
+     */
+    private static void addFriendPage(JSONArray jsonFriendArray, List<FacebookFriend> fbFriendInfoList) {
+        List<FacebookFriend> pageFriends = new ArrayList<>();
+        for (int i = jsonFriendArray.length() - 1; i >= 0; i--) {
+            try {
+                JSONObject jsFriend = jsonFriendArray.getJSONObject(i);
+                String fbId = "";
+                // isNull is true for a missing key as well as for a JSON null, so either case
+                // leaves the id empty.
+                if (!jsFriend.isNull("id")) {
+                    fbId = jsFriend.getString("id");
+                } else {
+                    Log.get().e(TAG, "jsFriend id null");
+                }
+                String fbName = "";
+                if (!jsFriend.isNull("name")) {
+                    fbName = jsFriend.getString("name");
+                } else {
+                    Log.get().e(TAG, "jsFriend name null");
+                }
+                Log.get().i(TAG, "Facebook Friend: (" + fbId + ", " + fbName + ")");
+
+                // Friends without an id are dropped, while a missing name is kept as an empty
+                // string.
+                if (!TextUtils.isEmpty(fbId)) {
+                    FacebookFriend friend = new FacebookFriend();
+                    friend.name = fbName;
+                    friend.id = fbId;
+                    pageFriends.add(friend);
+                } else {
+                    Log.get().e(TAG, "fbId error");
+                }
+
+            } catch (JSONException e) {
+                // A malformed entry is skipped and the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        fbFriendInfoList.addAll(0, pageFriends);
+    }
+
+    /**
+     * Follows the paging link of a friends response. When there is no next page, or the next
+     * page is empty, the collected list is delivered; an error on any page fails the login.
+     */
+    private static void requestNextFriendPage(GraphResponse response, final LoginResult loginResult, final String email,
+                                              final List<FacebookFriend> fbFriendInfoList, final FacebookInterface delegate) {
+        GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (nextRequest == null) {
+            deliverLogin(loginResult, email, fbFriendInfoList, delegate);
+            return;
+        }
+        nextRequest.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse nextResponse) {
+                if (nextResponse.getError() != null) {
+                    Log.get().e(TAG, "Friends page error: " + nextResponse.getError());
+                    if (delegate != null) {
+                        delegate.onLoginFBFail();
+                    }
+                    return;
+                }
+                JSONObject pageObject = nextResponse.getJSONObject();
+                JSONArray jsonFriendArray = pageObject != null ? pageObject.optJSONArray("data") : null;
+                Log.get().i(TAG, "onCompleted next page: " + jsonFriendArray);
+                if (jsonFriendArray == null || jsonFriendArray.length() == 0) {
+                    deliverLogin(loginResult, email, fbFriendInfoList, delegate);
+                    return;
+                }
+                addFriendPage(jsonFriendArray, fbFriendInfoList);
+                requestNextFriendPage(nextResponse, loginResult, email, fbFriendInfoList, delegate);
+            }
+        });
+        nextRequest.executeAsync();
+    }
+
+    /**
+     * Reports the login once every friends page is in.
+     */
+    private static void deliverLogin(LoginResult loginResult, String email, List<FacebookFriend> fbFriendInfoList,
+                                     FacebookInterface delegate) {
+        if (delegate != null) {
+            // The id and name come from the SDK's current Profile, not from the me request. If no
+            // profile is loaded yet, the login is reported as failed even though all requests
+            // succeeded.
+            Profile profile = Profile.getCurrentProfile();
+            if (profile != null) {
+                Log.get().i(TAG, "LoginFacebook success: " + loginResult + ", profileId: " + profile.getId() + ", profileName: " + profile.getName());
+                delegate.onLoginFBSuccess(profile.getId(), profile.getName(), email, fbFriendInfoList);
+
+            } else {
+                Log.get().i(TAG, "Profile null");
+                delegate.onLoginFBFail();
+            }
+        }
     }
 
     /**
